The saved journeys list always shows every journey under every date. Someone with many saved journeys has to scroll past whole days of tall rows to reach the one they want, and nothing lets them fold a day away. A screen should be able to opt in to dates that fold: tapping a date hides the journeys under it, and tapping again brings them back. A folded date should still show how many journeys it hides, and should stay folded when the list is reloaded. Screens that do not opt in must behave exactly as today.

The adapter shows exactly what it is given. `setData` stores the list, `getItemCount` returns `data.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `data`. A `DateSubHeader` is therefore only a caption: binding it sets the text of a `TextView` and nothing more. There is no notion of a row that exists in the list but is not on screen, and folding a day needs precisely that.

A caller could fake this by filtering its own list and calling `setData` again, but it would need to learn about taps on date rows, and the adapter reports none. It would also have to keep the full list beside the filtered one. The grouping is already implied here, by journeys following their header, so I think the folding belongs in the adapter, with the caller only choosing whether it is available.

I make it a constructor flag, `collapsibleDates`, placed last and defaulting to false. `AllSavedJourneysFragment` builds the adapter with positional arguments followed by a named `isLoggedIn`, so a trailing parameter with a default leaves that call compiling and meaning the same. With the flag off no click listener is ever attached, so nothing can enter the `collapsed` set and every date keeps its plain text.

For the state I keep `data` as the full list and add `rows`, the part that is shown. `visibleRows` walks `data` in order, remembers whether the latest header is collapsed, always keeps headers and drops the items after a collapsed one. When nothing is collapsed it returns `data` itself rather than a copy, so the default path serves the very list object the caller passed in, as now. Items that come before any header have no date to fold under and stay visible.

Take a list of header A, two journeys, header B and one journey. Today the item count is 5 whatever the user taps, and position 1 is a journey. With the flag on, the first display is the same. After a tap on A, `rows` holds A, B and the last journey: the count is 3, position 1 is now a date row, and A's text is its formatted date followed by (2). A second tap restores 5 rows and the plain date.

That example also shows why count, view type and binding must all move to `rows` together. If `getItemViewType` still read `data`, position 1 would be given a journey holder while binding found a `DateSubHeader` there, and the cast of `holder.itemView` to `TextView` would most likely fail. Reading one list in all three places rules that mismatch out.

The collapsed set holds `DateSubHeader` values rather than positions. It is a data class, so a header rebuilt for the same date on reload equals the old one, and the fold survives `setData`. The view model builds headers from a truncated departure date, which is probably stable between loads. `setData` also forgets collapsed headers that the new list no longer contains, so a day that disappears and later returns starts open. The state lives only in the adapter, so a newly built adapter starts with everything unfolded; I accept that for an optional convenience.

After a toggle I call `notifyDataSetChanged`, as `setData` does, rather than notifying an inserted or removed range. Ranges would animate more nicely, but they are only right if each date occurs once in the list, and nothing in the adapter enforces that. If a date did repeat, a tap would fold both groups, and a single range notification would then disagree with the new count. A full redraw on a deliberate tap is a fair price. It also lets the click listener capture the header instead of a position, so it cannot act on a stale one, and a recycled date row gets a new listener each time it is bound. For the folded text I append only a number in parentheses, which needs no translated string.

A test should build the adapter with the flag on, set the five-item list, bind the first date row and click it, then check the count of 3, the view types in order and the text ending in (2), and click again to get 5 back. It should also call `setData` with equal headers while A is folded and expect A to stay folded, and then with a list lacking A followed by the original list, expecting A open. A last case with the flag left out should confirm that the date row has no click listener and that the count equals the list size.

@@ -2,8 +2,10 @@
  * Shows one flat list in which DateSubHeader items and JourneyWrapper items share a RecyclerView.
  * getItemViewType picks the row kind from each item's class, onCreateViewHolder builds either a
  * date row or a row holding one JourneyMapWidget, and onBindViewHolder fills it. isLoggedIn and
- * showJourneyMap are given to each widget once, when it is created. The other three flags are
- * passed again on every bind. setData replaces the whole list and redraws every row.
+ * showJourneyMap are given to each widget once, when it is created. hasTicketCovers,
+ * isDeliverySuccessful and isActiveJourney are passed again on every bind. setData replaces the
+ * whole list and redraws every row. With collapsibleDates, a tap on a date row hides or shows the
+ * journeys under it; rows holds what is shown at the moment, data holds everything.
  */
 package dk.valviza.nda.core.adapter
 
@@ -22,7 +24,8 @@
 
 /**
  * Saved journeys under date sub-headers: each journey is a [JourneyMapWidget] set with the flags
- * given here, its taps and deletions reported to [callbacks].
+ * given here, its taps and deletions reported to [callbacks]. If [collapsibleDates] is set, tapping
+ * a date folds away the journeys under it, and tapping it again brings them back.
  */
 class MyJourneysAdapter(
     private val context: Context,
@@ -31,7 +34,8 @@
     private val hasTicketCovers: Boolean,
     private val isDeliverySuccessful: Boolean,
     private val isActiveJourney: Boolean,
-    private val isLoggedIn: Boolean
+    private val isLoggedIn: Boolean,
+    private val collapsibleDates: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,18 +44,50 @@
     data class DateSubHeader(val date: OffsetDateTime)
 
     private var data: List<Any> = emptyList()
+    private var rows: List<Any> = emptyList()
+    private val collapsed = mutableSetOf<DateSubHeader>()
 
+    /**
+     * Dates that are collapsed stay so if the new list has them too.
+     */
     fun setData(data: List<Any>) {
         this.data = data
+        collapsed.retainAll { it in data }
+        rows = visibleRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = data.size
+    /**
+     * All items except those that follow a collapsed date, up to the next date.
+     */
+    private fun visibleRows(): List<Any> {
+        if (collapsed.isEmpty()) return data
+        var hidden = false
+        return data.filter { item ->
+            if (item is DateSubHeader) {
+                hidden = item in collapsed
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggle(header: DateSubHeader) {
+        if (!collapsed.remove(header)) collapsed.add(header)
+        rows = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun journeyCount(header: DateSubHeader) =
+        data.drop(data.indexOf(header) + 1).takeWhile { it !is DateSubHeader }.size
+
+    override fun getItemCount() = rows.size
 
     /**
      * Any item that is not a DateSubHeader is given a journey row.
      */
-    override fun getItemViewType(position: Int) = if (data[position] is DateSubHeader) DATE else JOURNEY
+    override fun getItemViewType(position: Int) = if (rows[position] is DateSubHeader) DATE else JOURNEY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -69,11 +105,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = data[position]) {
-            is DateSubHeader -> (holder.itemView as TextView).text = item.date.formatAsRFC1123(context)
+        when (val item = rows[position]) {
+            is DateSubHeader -> bindDate(holder.itemView as TextView, item)
             is JourneyWrapper -> ((holder.itemView as ViewGroup).getChildAt(0) as JourneyMapWidget)
                 .setData(item, callbacks, hasTicketCovers, isDeliverySuccessful, isActiveJourney)
         }
+    }
+
+    /**
+     * A collapsed date is followed by the number of journeys it hides.
+     */
+    private fun bindDate(view: TextView, header: DateSubHeader) {
+        val date = header.date.formatAsRFC1123(context)
+        view.text = if (header in collapsed) "$date (${journeyCount(header)})" else date
+        if (collapsibleDates) view.setOnClickListener { toggle(header) }
     }
 
     /**
